When the progress screen opens on a tab other than the first, or is rebuilt after its pages were restored, the highlighted title and the visible page can disagree with the selected tab. The starting tab's title and page should be the only ones highlighted and shown.

Two things decide what the user first sees, and neither follows selectedTab. First, initTabs colours titles by position, not by the selected tab: index 0 gets the theme colour and every other title gets the default colour. The tab that addTab actually selects is the one where selectedTab == i. Because the listener is attached only after the loop, onTabSelected never recolours that first selection. With selectedTab = 2, the current code shows "my free trial" highlighted and the selected evaluation tab in the default colour. Tab 0 also stays highlighted until it is selected and unselected later.

Second, setDefaultFragment reuses a page found by tag but leaves it untouched if it is already added. When the child fragment manager restores pages, each page keeps its own saved hidden state. Suppose the user had moved from tab 0 to tab 2 before the state was saved. On restore, the tab 0 page comes back hidden and the tab 2 page comes back visible. setDefaultFragment then makes the hidden tab 0 page current and commits nothing, so tab 0 is selected while the evaluation list is on screen. The next addOrShowFragment call only hides currentFragment, which is already hidden, so the stray page can stay on top of the new one.

For the titles, the fix is to compare i with selectedTab instead of 0. For the pages, I want setDefaultFragment to do all the work in one transaction. It hides every other page registered under the tags array, then shows the current page if it is already added, or adds it into fl_content if it is new. I look each page up by tag and cast it to ProgressListFgragment, as the method already does. An absent tag such as "progressLikesFragment" simply gives null and is skipped. Hiding a page that is already hidden does no harm.

A fresh start with selectedTab = 0 behaves as before: nothing else is registered, the new page is added, and tab 0 is coloured. A test should open with selectedTab = 2 and check that only that title is theme-coloured. It should also restore a state with the tab 2 page visible, open on tab 0, and check that only the tab 0 page is visible.

@@ -175,9 +175,9 @@
             tv_tab_titles[i] = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
             tv_tab_reds[i] = (TextView) tab.getCustomView().findViewById(R.id.iv_tab_red);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_tab_reds[i].getLayoutParams();
-            // Only the first title starts in the theme colour, and the listener below recolours
-            // titles on later selections.
-            if (i == 0) {
+            // Only the starting tab's title gets the theme colour, and the listener below
+            // recolours titles on later selections.
+            if (i == selectedTab) {
                 tv_tab_titles[i].setTextColor(getResources().getColor(R.color.theme_color));
             } else {
                 tv_tab_titles[i].setTextColor(getResources().getColor(R.color.defaultTextColor));
@@ -291,13 +291,24 @@
             currentFragment.setArguments(getArguments());
         }
         currentFragment.setProgressListFgragmentInterface(this);
-        // A page found by tag is already added and is left as it is; only a newly created page is
-        // committed into fl_content.
-        if (!currentFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, currentFragment, tags[selectedTab])
-                    .commit();
-        }
+        // Restored pages keep their own hidden state, so every other page is hidden and the
+        // starting page is shown, or added into fl_content if it is new, in one transaction.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (String tag : tags) {
+            if (TextUtils.equals(tag, tags[selectedTab])) {
+                continue;
+            }
+            ProgressListFgragment other = (ProgressListFgragment) getChildFragmentManager().findFragmentByTag(tag);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.fl_content, currentFragment, tags[selectedTab]);
+        }
+        transaction.commit();
     }
 
     public void addOrShowFragment(FragmentTransaction transaction, ProgressListFgragment fragment, String tag) {
